TrocaCaracter does not behave like a character swap. Each pair is applied to the output of the previous pair, so a replacement can be replaced again. With "a"→"1" followed by "1"→"b", an "a" ends up as "b". This means a real swap such as "."↔"," cannot be expressed at all.

When both arrays are empty, troca returns null instead of the text.

An empty modifiable string inserts its replacement between every character.

Each position of the input should be substituted at most once, using the pair at the same index. The result should never be null.

Today both troca overloads run the same loop. For each index i they call sCadeia.replace(sArrModificaveis[i], sArrModificadores[i]) on the whole string and feed the result into the next round. The comment above the loop in troca(String) says as much: a later pair can change text that an earlier pair produced. That contradicts the class javadoc, which describes the two arrays as a positional mapping in which "a" becomes "1" and "b" becomes "A". Under a sequential loop that mapping only holds if no replacement happens to also be a modifiable of a later pair.

Take the pairs "a"→"1" and "1"→"b" with the input "a1". The present loop first produces "11" and then "bb", so the caller gets "bb". What the mapping describes is "1b": the original "a" becomes "1" and the original "1" becomes "b".

The float overload has the same issue. A natural use is swapping separators, with "."→"," and ","→";". For 2.5f the present code first builds "2,5" and then "2;5", and the intended comma is lost.

Two smaller defects come from the same loop. retorno starts as null and is only assigned inside the loop, so with empty arrays both overloads return null. The comment "With empty arrays the loop never runs and null is returned" admits this, but a swap with nothing to swap should hand back the text. Also, String.replace with an empty target matches at every position. A pair ""→"x" applied to "ab" therefore gives "xaxbx", which no caller of a character swap could want.

I will fix all of this with a single left-to-right scan, placed in one private helper that both overloads call. At each position the helper looks for the first modifiable, in array order, that starts there. If one matches, it appends the modifier with the same index and jumps past the matched text. If none matches, it copies one character and moves on. Because the scan only reads the original text and writes into a StringBuilder, nothing it has written is ever examined again. This kills the cascade by construction.

Another approach would be to keep the loop but substitute placeholders first and the real modifiers afterwards. I reject that because any placeholder could already occur in the input, and the collision problem just moves. Sorting pairs so that cascades cannot happen does not work either, since a cyclic swap like "."↔"," has no safe order. The single pass is the only approach that is correct for every input.

When two modifiables could match at the same position, I give priority to the first in array order. This keeps the array order meaningful and, in common cases, matches what the old code produced. With "ab"→"x" listed before "a"→"y", the input "ab" gives "x" both before and after. With the order reversed, both give "yb".

Empty modifiables are skipped in the scan. They would otherwise match at every position without consuming anything, and the scan would either loop forever or scatter the replacement everywhere. A null modifiable still throws a NullPointerException when its length is read, as String.replace did before, so the constructor contract does not change. The constructor is untouched: it still rejects null arrays with IllegalStateException and unequal lengths with IllegalArgumentException, and it still keeps the arrays by reference.

In troca(String), the null-to-empty handling and the trim stay as they are. retorno now comes from the helper, so it is the substituted trimmed text and never null. With empty arrays the helper just copies the text, so troca("  abc ") returns "abc" rather than null. The empty input "" still gives "". In troca(float), String.valueOf is still used without trimming, and the existing comment about 2.5f becoming "2,5" with "."→"," stays true. The dead null check after String.valueOf can remain, since it is harmless and not part of this fix. The helper iterates over sArrModificaveis, while the old loop was bounded by sArrModificadores.length. The constructor guarantees both arrays have the same length, so that is equivalent.

Several comments become false and need rewording. The loop comment in troca(String) must describe the single pass, using the "a"→"1", "1"→"b" example with its new outcome. The closing comment about null must say that the trimmed text comes back. Both @return tags should state that the result is never null. The class javadoc gets two lines saying the substitutions happen in one pass, that the first matching modifiable in array order wins at each position, and that empty modifiables are ignored.

Callers will notice three changes. Chained pairs no longer cascade. Empty arrays return the text instead of null. An empty modifiable no longer inserts its modifier everywhere. Anyone whose pairs do not interact, for example a plain accent-stripping table where no replacement is also a later key, gets exactly the same strings as before.

A test should pin down the following cases. With "a"→"1" and "1"→"b", the input "a1" gives "1b". The float 2.5f with "."→"," and ","→";" gives "2,5". Empty arrays give "abc" for "  abc " and "2.5" for 2.5f. A pair ""→"x" leaves "ab" unchanged. The overlap priority case "ab"→"x" before "a"→"y" gives "x", and the reversed order gives "yb". Finally, null input to troca(String) still gives "" when any pairs are configured.

@@ -5,6 +5,8 @@
  * caracteres que serão trocados. - Na segunda, se faz na ordem os caracteres com o qual irá substituir o primeiro. ->
  * Exemplo: - Na primeira string deve conter "abc" - Na segunda os substitutos para "abc" - se "abc" -> "1AB" então "a"
  * ser substituido por "1", "b" -> "A" e assim por diante.
+ * - As trocas são feitas numa única passagem: o texto produzido por uma troca não é trocado de novo por outra.
+ * - Em cada posição vale o primeiro modificável (na ordem dos vetores) que casar; modificáveis vazios são ignorados.
  *
  */
 public class TrocaCaracter{
@@ -46,7 +48,8 @@
          * 
          * @param sCadeia
          *            - Cadeia de caracteres a ser trocada.
-         * @return String - Cadeia já com os caracteres trocados.
+         * @return String - Cadeia já com os caracteres trocados, nunca nula. Sem pares, devolve a cadeia sem
+         *         espaços nas pontas.
          */
         public String troca(String sCadeia){
                 String retorno = null;
@@ -58,15 +61,12 @@
                 }
                 sCadeia = sCadeia.trim();
 
-                // Pairs are applied in order, each one to the previous result. A later pair can
-                // therefore change text made by an earlier one: with "a"->"1" then "1"->"b", "a"
-                // ends as "b".
-                for (int i = 0; i < this.sArrModificadores.length; i++){
-                        retorno = sCadeia.replace(this.sArrModificaveis[i], this.sArrModificadores[i]);
-                        sCadeia = retorno;
-                }
+                // All pairs are applied in a single pass over the original text, so text produced
+                // by one pair is never rewritten by another: with "a"->"1" and "1"->"b", "a" ends
+                // as "1" and "1" ends as "b".
+                retorno = aplicaTrocas(sCadeia);
 
-                // With empty arrays the loop never runs and null is returned.
+                // With empty arrays nothing is replaced and the trimmed text is returned.
                 return retorno;
         }
 
@@ -75,7 +75,7 @@
          * 
          * @param fValor
          *            - Valor do tipo float a ser trocada.
-         * @return String - Cadeia já com os caracteres trocados.
+         * @return String - Cadeia já com os caracteres trocados, nunca nula. Sem pares, devolve o valor como texto.
          */
         public String troca(float fValor){
                 String retorno = null;
@@ -87,12 +87,46 @@
                         sCadeia = "";
                 }
 
-                for (int i = 0; i < this.sArrModificadores.length; i++){
-                        retorno = sCadeia.replace(this.sArrModificaveis[i], this.sArrModificadores[i]);
-                        sCadeia = retorno;
-                }
+                retorno = aplicaTrocas(sCadeia);
 
                 return retorno;
         }
 
+        /**
+         * Percorre a cadeia uma única vez, trocando cada modificável encontrado pelo modificador de mesmo índice.
+         * O texto já trocado não é examinado de novo, por isso um modificador nunca é substituído por outra troca.
+         * 
+         * @param sCadeia
+         *            - Cadeia de caracteres a ser trocada.
+         * @return String - Cadeia já com os caracteres trocados, nunca nula.
+         */
+        private String aplicaTrocas(String sCadeia){
+                StringBuilder sbRetorno = new StringBuilder(sCadeia.length());
+                int iPosicao = 0;
+
+                while (iPosicao < sCadeia.length()){
+                        int iTroca = -1;
+
+                        // Em cada posição vale o primeiro modificável, na ordem dos vetores, que casar.
+                        for (int i = 0; i < this.sArrModificaveis.length; i++){
+                                String sModificavel = this.sArrModificaveis[i];
+                                // Modificáveis vazios casariam em toda posição, então são ignorados.
+                                if ((sModificavel.length() > 0) && sCadeia.startsWith(sModificavel, iPosicao)){
+                                        iTroca = i;
+                                        break;
+                                }
+                        }
+
+                        if (iTroca >= 0){
+                                sbRetorno.append(this.sArrModificadores[iTroca]);
+                                iPosicao += this.sArrModificaveis[iTroca].length();
+                        }else{
+                                sbRetorno.append(sCadeia.charAt(iPosicao));
+                                iPosicao++;
+                        }
+                }
+
+                return sbRetorno.toString();
+        }
+
 }
